On the account screen, the tappable areas of the push notification warning and the marketing banner do not match what is drawn. The warning's tap area excludes the top and bottom bands of its red background. The banner reacts to taps in the empty margins beside it, so a stray touch logs a banner tap and can open a link. Press feedback is also square on the rounded banner and on its round close button. Tap area and press feedback should follow the visible shape in all three places. Layout, link routing and the logged event must stay as they are.

All three problems have the same cause, which is the position of `clickable` in a modifier chain. Modifiers apply from the outside in, so `clickable` takes the bounds left by the modifiers before it, and its ripple is clipped only by a `clip` that precedes it. In the warning row `clickable` comes too late. In the banner and its close button it comes too early.

In `PushNotificationWarning` the chain is `clip`, `background`, `padding`, `clickable`. The red fill therefore covers the vertical padding, but the clickable bounds start inside it. The comment above the row says the whole row triggers `onClick`, which the chain does not guarantee. Compose can extend the touch area of a small target to its minimum size, and that may hide part of the gap. It depends on the text height, though, and the ripple still covers only the inner strip.

As an example, suppose `AppTheme.spaces.m` is 12dp and the row content is 20dp high. The red row is then 44dp high, and the clickable bounds run from 12dp to 32dp. A tap at 5dp lands on red but outside those bounds, so it works only if the minimum touch target happens to reach it. With `clickable` placed before `padding`, the bounds run from 0dp to 44dp and the same tap is a direct hit. The row keeps its size, because `clickable` adds no space of its own.

In `MarketingBanner` the first modifier is `clickable`, and `padding(horizontal = horizontalPadding)` comes after it. With a `horizontalPadding` of 16dp in a 360dp wide parent, the tap area is the full 360dp while the image spans 16dp to 344dp. A tap at 8dp hits blank space, yet it logs `acct_marketing_banner_tap` and then follows the external link or the deeplink. This is the most harmful of the three cases, because it inflates the tap count and can take the user away from the screen by accident. With the padding first, the same tap at 8dp falls outside the banner and does nothing.

Moving the padding alone would leave a rectangular ripple over an image with rounded corners. For that reason I also clip the outer `Box` to `AppTheme.shapes.radiusMedium`, after its size is set and before `clickable`. The `GlideImage` fills that box and currently applies the same shape itself, so its own `clip` becomes redundant and can go. The image and the grey loading box are still cut to the same corners, now by the parent. The close button is now inside that clip as well, but it is inset by `AppTheme.spaces.s`, so the rounded corner should probably not touch it. That is worth a quick look on a device.

The banner's tap handling is a long lambda at the start of the modifier chain, which makes the order of the modifiers hard to see. Since that order is exactly what is wrong, I move the body into a local `onBannerTap` and leave the chain as a short list ending in `clickable`. The body itself does not change. It logs first, prefers `externalLink`, otherwise passes the `deeplink` query parameter to `onDeepLink`, and opens nothing when both links are null or empty.

The close button has `clickable` before `clip(CircleShape)`, so its ripple fills the square around the grey circle. Putting `clip` and `background` first makes the feedback round. One consequence is that the corners of that square are no longer part of the button's shape. A touch there may still reach the button through the minimum touch target, or it may count as a banner tap if the button is larger than that minimum. I accept this, because those corners show the banner image and not the button.

An alternative would be to pass a custom indication to each `clickable` and draw the ripple in the right shape by hand. That would correct the feedback but leave the bounds wrong in the warning and the banner. Reordering fixes both with modifiers these composables already use, and it needs no new import or parameter. The function signatures stay the same, so callers compile as before.

The comments have to follow the code. The banner comment currently describes taps on the side strips as expected behaviour, and that becomes false. The KDoc should also tell callers that the margins made by `horizontalPadding` are not tappable, since the caller chooses that value. When `horizontalPadding` is 0dp there are no margins, and the only differences are at the rounded corners and in the ripple.

A Compose UI test should pin down positions as well as callbacks. A touch in the side margin must call neither `onDeepLink` nor `onDismiss`, while a touch in the banner's centre with only a deeplink set must call `onDeepLink` once with the parameter value. A touch in the middle of the close button must call `onDismiss` once and leave `onDeepLink` alone. For the warning, a touch just inside the top edge of the red area must call `onClick`. The ripple shape is easier to check by eye or with a screenshot.

@@ -60,14 +60,15 @@
     Column(
         modifier = Modifier.padding(vertical = AppTheme.spaces.m)
     ) {
-        // clip and background come before padding, so the red fill and rounded corners cover the
-        // vertical padding band too. The whole row, not just the icon, triggers onClick.
+        // clip, background and clickable all come before padding, so the red fill, the tap area
+        // and the ripple cover the vertical padding band too and share the rounded corners. The
+        // whole row, not just the icon, triggers onClick.
         Row(
             modifier = Modifier
                 .clip(AppTheme.shapes.radiusMedium)
                 .background(AppTheme.colors.error)
-                .padding(vertical = AppTheme.spaces.m)
-                .clickable(onClick = onClick),
+                .clickable(onClick = onClick)
+                .padding(vertical = AppTheme.spaces.m),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Image(
@@ -133,7 +134,8 @@
 /**
  * Tapping the banner always logs one event to three trackers before routing. An external link wins
  * over a deeplink when both are set. A deeplink is not passed as is: only the value of its
- * "deeplink" query parameter reaches onDeepLink.
+ * "deeplink" query parameter reaches onDeepLink. The side margins made by horizontalPadding are
+ * not part of the tap area.
  */
 @Composable
 fun MarketingBanner(
@@ -143,39 +145,40 @@
     onDismiss: () -> Unit
 ) {
     val context = LocalContext.current
-    // clickable is first in the chain, so the horizontal padding strips at the sides also count as
-    // banner taps. The box is a fixed 125dp high and fills the width.
+    val onBannerTap: () -> Unit = {
+        Analytics.track(
+            "acct_marketing_banner_tap",
+            listOf(
+                AnalyticsTrackerSelector.FIREBASE,
+                AnalyticsTrackerSelector.LEANPLUM,
+                AnalyticsTrackerSelector.CLEVERTAP
+            )
+        )
+        // If both links are null or empty, the tap is logged but nothing opens.
+        if (banner.externalLink.isNotNullOrEmpty()) {
+            context.openUrl(banner.externalLink, null)
+        } else if (banner.deeplink.isNotNullOrEmpty()) {
+            val deepLink = Uri.parse(banner.deeplink)
+            deepLink.getQueryParameter("deeplink")?.let { onDeepLink(it) }
+        }
+    }
+    // padding and clip come before clickable, so the strips at the sides do not count as banner
+    // taps and the ripple stays inside the rounded corners. The box is a fixed 125dp high and
+    // fills the width left between the strips.
     Box(
         modifier = Modifier
-            .clickable {
-                Analytics.track(
-                    "acct_marketing_banner_tap",
-                    listOf(
-                        AnalyticsTrackerSelector.FIREBASE,
-                        AnalyticsTrackerSelector.LEANPLUM,
-                        AnalyticsTrackerSelector.CLEVERTAP
-                    )
-                )
-                // If both links are null or empty, the tap is logged but nothing opens.
-                if (banner.externalLink.isNotNullOrEmpty()) {
-                    context.openUrl(banner.externalLink, null)
-                } else if (banner.deeplink.isNotNullOrEmpty()) {
-                    val deepLink = Uri.parse(banner.deeplink)
-                    deepLink.getQueryParameter("deeplink")?.let { onDeepLink(it) }
-                }
-            }
             .padding(horizontal = horizontalPadding)
             .height(125.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .clip(AppTheme.shapes.radiusMedium)
+            .clickable(onClick = onBannerTap),
         contentAlignment = Alignment.TopEnd
     ) {
         // While the image loads, a grey box of the same size holds its place, so the banner keeps
         // its 125dp height before the image arrives.
         GlideImage(
             imageModel = { banner.bannerImage },
-            modifier = Modifier
-                .clip(AppTheme.shapes.radiusMedium)
-                .fillMaxSize(),
+            modifier = Modifier.fillMaxSize(),
             loading = {
                 Box(
                     modifier = Modifier
@@ -196,13 +199,14 @@
 
         // The close button is declared after the image, so it draws on top, placed at the top end
         // by the parent's TopEnd alignment. Its own clickable takes the tap, so dismissing does
-        // not also fire the banner's tap handler or its analytics event.
+        // not also fire the banner's tap handler or its analytics event. clip comes before
+        // clickable, so the ripple is as round as the button.
         Box(
             modifier = Modifier
                 .padding(AppTheme.spaces.s)
-                .clickable(onClick = onDismiss)
                 .clip(CircleShape)
-                .background(AppTheme.colors.cGrey400.copy(alpha = 0.4f)),
+                .background(AppTheme.colors.cGrey400.copy(alpha = 0.4f))
+                .clickable(onClick = onDismiss),
             contentAlignment = Alignment.TopStart
         ) {
             Image(
